The details screen for a community record shows the contact phone number only as plain text. Someone who wants to call the committee member has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in, ready to call. The number should also look tappable. Nothing should happen when no number has come back, and a device with no dialer should get a short message instead of a crash.

Today the screen binds six text views and fills five of them from the server reply in the success branch of the request callback. The contact number goes into `mTvLxdh` through `setText("" + response.getData().getCommitteeTel())`, or an empty string when `TextUtils.isEmpty` says the field is null or empty. The only click handler is `onClick`, annotated with `@OnClick({R.id.iv_back})`, and its one case calls `finish()`. The number is therefore display-only. The screen exists to show a person's contact details, so being able to act on the phone number is the obvious gap.

I want the number itself to become the call button. It already has its own view with an id, `R.id.tv_lxdh`, bound through `@BindView`, so adding that id to the existing `@OnClick` array routes taps into the same `onClick` method. There a new case hands off to a small private method that starts the dialer. This keeps the single switch-based handler the file already uses and needs no extra layout element. The ButterKnife binding class is generated from these annotations, so it picks up the new listener on its own. Its existing call to `target.onClick(p0)` keeps the same signature.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. It also leaves the final decision to the user, which suits a details screen.

The click needs to know what to dial. I could read the text back out of `mTvLxdh`, but that couples the action to whatever was rendered. Instead I keep the number in a private field `phone`, next to the existing `id` field, and set it in the same if/else that fills the view. When `getCommitteeTel()` is non-empty the field gets the trimmed value. Otherwise it is set to null. On failure the branch only shows the snackbar and does not touch the field, so before any successful reply `phone` stays null. A tap then does nothing, which matches the view staying empty.

Building the URI needs care, because a contact number can contain spaces, dashes or characters such as `#` that would break a naive `"tel:" + phone`. So I parse `"tel:" + Uri.encode(phone)`. For example, a reply with committeeTel "0531-8888 6666" shows "0531-8888 6666" in the view now and later. Today a tap on it does nothing. After the change a tap opens the dialer with `tel:0531-8888%206666`, which the dialer decodes back to the same digits. A reply with committeeTel null or "" still shows an empty view, and a tap still does nothing because `dialPhone` returns early on an empty `phone`.

Whitespace is one more edge. A committeeTel of "   " passes `TextUtils.isEmpty`, so the view shows the spaces as it does today, but the trimmed value stored in `phone` is empty. The dialer is then not opened for a blank number.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short message through `SnackBarUtils.showSnackBar`, anchored on `ivBack` just like the failure branch of the request. This keeps the screen's only feedback style consistent and avoids a crash.

A plain text view gives no hint that it can be tapped. So after filling the number I call a small helper that sets or clears `Paint.UNDERLINE_TEXT_FLAG` on `mTvLxdh`, depending on whether `phone` is empty. Using bit operations on `getPaintFlags()` leaves the view's other paint flags, such as anti-aliasing, untouched. Clearing the flag when the number is missing means a later reply without a number does not leave a stale underline behind.

Other parts have to follow. The javadoc on `onClick` says only the back button is handled, which becomes false, so it has to name both cases. The new code also needs imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, placed with the other `android.` imports in order. The behaviour of the other four fields, the title, the request parameters and the failure snackbar with the server message all stay as they are. The comment saying the back button serves as the snackbar anchor stays true, since the new message uses the same anchor.

A test should check a few cases. A tap on the number after a reply with a number starts an activity whose action is `ACTION_DIAL` and whose data is the encoded `tel:` URI. A tap before any reply, or after a reply with an empty or blank number, starts nothing. The underline flag should be set in the first case and cleared in the others. With no dial handler, the snackbar message should appear and the activity should not crash.

@@ -7,6 +7,10 @@
  */
 package com.garrenex.zhxl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,10 @@
      * Record id taken from the "id" extra; set in loadData.
      */
     private String id;
+    /**
+     * Trimmed contact number from the last successful reply; null while there is none to dial.
+     */
+    private String phone;
 
     @Override
     protected int getLayoutResId() {
@@ -68,13 +76,16 @@
     }
 
     /**
-     * Only the back button is handled here, and it closes the screen.
+     * The back button closes the screen; tapping the contact number opens the dialer with it.
      */
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_lxdh})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: // 返回键
                 finish();
+                break;
+            case R.id.tv_lxdh: // 联系电话
+                dialPhone();
                 break;
         }
     }
@@ -114,9 +125,12 @@
 
                     if (!TextUtils.isEmpty(response.getData().getCommitteeTel())) {
                         mTvLxdh.setText("" + response.getData().getCommitteeTel());
+                        phone = response.getData().getCommitteeTel().trim();
                     } else {
                         mTvLxdh.setText("");
+                        phone = null;
                     }
+                    updatePhoneLink();
 
                     if (!TextUtils.isEmpty(response.getData().getSf())) {
                         mTvSf.setText("" + response.getData().getSf());
@@ -130,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Underlines the contact number while there is one to dial, so it reads as tappable.
+     */
+    private void updatePhoneLink() {
+        if (TextUtils.isEmpty(phone)) {
+            mTvLxdh.setPaintFlags(mTvLxdh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvLxdh.setPaintFlags(mTvLxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. Nothing happens while no number has
+     * been received; a device without a dialer gets a snackbar instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackBarUtils.showSnackBar(ivBack, "未找到可拨号的应用");
+        }
+    }
 }
